Only a text search over Julian days can read instances from the provider today. An agenda or month view that asks CalendarContract for everything in a span of days or of milliseconds, or for a text search over milliseconds, is not served, and neither is the visible=1 selection that Instances.query sends. Serve the when, whenbyday and search instance URIs beside searchbyday. Instance rows should also offer the calendar's name, colour and visibility and the event's time zone and rule. The account parameters should narrow instances, searchbyday included, as they narrow events. Other searchbyday results stay.

The matcher knows exactly one instances path, instances/searchbyday with two Julian days and a text. CalendarContract defines three more for the same table: when, which takes a span of UTC milliseconds, whenbyday, which takes a span of days, and search, which is the text search over milliseconds. A caller that uses the contract's own Instances.query builds a when URI. Here that URI matches nothing, so query falls through to the code for calendars and events, where getTable presumably refuses it as an unknown URL.

The cause is that searchByDay mixes three concerns. It reads days from the path, it always adds the text condition, and it hands two day numbers to expandInstances, which derives its window from them and filters by them. Nothing in the expansion itself depends on a search. Only the window and the final test of each occurrence depend on the range being days, so those two points are what I have to make variable.

I consider translating milliseconds into days and reusing the day path, because it would be the smallest step. It gives wrong answers: a span from 10:00 to 11:00 would return every event of that day. I could narrow it afterwards with a begin and end condition in the SQL, but then the table would hold rows that the range does not cover, and the rule for an event's last moment would exist twice, once in Java and once in SQL.

Instead the range becomes a small abstract type with two forms, one for days and one for milliseconds. Each supplies a window start, a window end and the test for whether an instance touches it. The expansion asks for the window once and for the test per occurrence and otherwise stays as it is. The day form carries over today's arithmetic: a day of margin on the front, the start of the day two after the last one at the back, and the comparison of first and last day.

The ends need a decision. For days both ends already belong to the range, since firstDay <= endDay and lastDay >= startDay both admit equality. I keep that for milliseconds, so a span whose begin and end are the same moment asks what is running then. An event, on the other hand, already counts only up to the last moment before its end, through Math.max(begin, end - 1). Using that same value for the millisecond test keeps the two forms consistent.

Take an event from 1714557600000 to 1714561200000, which is 10:00 to 11:00 UTC on 1 May 2024. Under the present lines instances/when/1714557600000/1714557600000 matches no instances path at all. Under the new ones the begin is not after the range's end, and the last moment, 1714561199999, is not before the range's begin, so the row comes back. For instances/when/1714561200000/1714564800000 the last moment falls one millisecond short, and the event that has just finished is left out.

In whenbyday terms the same event, on a device set to UTC, lies on Julian day 2460432, because 1 May 2024 is epoch day 19844. A request for 2460432 to 2460432 expands from the start of 30 April to the start of 3 May and keeps what has that day between its first and last. That is the result searchbyday reaches today for the same days when the text matches, without the need to invent a text that matches everything.

The millisecond window needs a margin too. The events are preselected with dtstart < ?, which is strict, while an event that begins exactly at the range's end belongs to the result. The recurrence expansion also takes the window as its period, and I do not want to rely on how it treats its own boundaries. One second on each side settles both, and the exact test afterwards removes whatever the margin lets in.

Instances.query selects with visible=? and the argument 1. The provider keeps no visibility for calendars, so each of them is visible and a constant is the truthful value. A plain 1 AS visible would fail quietly, though: the arguments are bound as text, a bare literal has no affinity, and SQLite does not consider the integer 1 equal to the text 1. CAST(1 AS INTEGER) gives the column integer affinity, so the argument is converted and the comparison holds. The comment on the join has to say so, because otherwise the cast looks pointless.

Once views draw from these rows they also want the calendar's colour and name, the event's zone and its rule, and a second query per row would be a poor answer. The join therefore takes in Calendars, with a LEFT JOIN so that an event whose calendar row is missing still appears as it does now. The new columns come after the existing ones, so a caller that passes a null projection to searchbyday sees extra columns at the end and every old position unchanged.

The header comment promises that the account parameters narrow the rows to that account's calendars, yet searchByDay only collects the caller's arguments and the text and never looks at the account. Calendars and events already go through buildSelection, and the joined rows have calendar_id, so instances can go through it as well. This changes searchbyday for a caller that names an account: it stops receiving other accounts' events. Whether any present caller leans on the wider result still has to be checked, but the documented meaning is clear.

Argument order is the part that is easy to get wrong there. The caller's arguments come first, then the account's values, then the three copies of the text pattern, and the conditions have to be joined in that same order. Calling buildSelection before appending the search condition achieves it, and the escaping of backslash, percent and underscore in the text is unchanged.

Two edges concern the millisecond paths. Moments before 1970 are negative and the matcher's # accepts only digits, so when and search use * and leave the parsing to Long.parseLong, whose NumberFormatException is still an IllegalArgumentException. An all-day event is compared by its UTC midnight, so a view west of Greenwich that asks for its local day by milliseconds can also receive the next day's all-day event; startDay and endDay in the row let it tell, and whenbyday avoids the question. As with days, the width of the span stays the caller's affair.

Tests should pin the four paths against one timed event, one all-day event and one weekly event. They should cover an event ending exactly at the range's begin, one beginning exactly at its end, a zero-length event, a negative begin, and Instances.query itself, so that the visible argument is really exercised. One more should hold two accounts with matching titles and check that a search naming one account returns only that account's rows, also with a caller's own selection arguments present.

@@ -1,10 +1,15 @@
 /*
  * The calendar data provider under the authority com.android.calendar. It keeps calendars and
  * events in the SQLite database calendar.db, whose calendar 1 is the local calendar
- * (LocalCalendarUtils), with CalendarContract's column names. instances/searchbyday/{startDay}/
- * {endDay}/{text} expands the events that touch those Julian days into the Instances table,
- * recurring ones through ical4j's Recur, and runs the caller's projection, selection and sort order
- * over the instances joined with their events whose title, description or location holds the text.
+ * (LocalCalendarUtils), with CalendarContract's column names. The instances URIs expand the events
+ * that touch a range into the Instances table, recurring ones through ical4j's Recur, and run the
+ * caller's projection, selection and sort order over the instances joined with their events and
+ * calendars:
+ *   instances/when/{begin}/{end}                     a range of UTC milliseconds
+ *   instances/whenbyday/{startDay}/{endDay}          a range of Julian days
+ *   instances/search/{begin}/{end}/{text}            the same ranges, narrowed to the events whose
+ *   instances/searchbyday/{startDay}/{endDay}/{text} title, description or location holds the text
+ * Both ends of a range belong to it.
  * The account_name, account_type and caller_is_syncadapter query parameters keep CalendarContract's
  * meaning: the account parameters narrow the rows to that account's calendars, a sync adapter must
  * name its account, leaves its rows clean and deletes events outright, while an app marks its
@@ -61,12 +66,17 @@
     private static final String INSTANCES_TABLE = "Instances";
 
     /**
-     * The instances joined with their events, so a caller's projection, selection and sort order
-     * name the columns as CalendarContract.Instances does.
+     * The instances joined with their events and calendars, so a caller's projection, selection
+     * and sort order name the columns as CalendarContract.Instances does. The provider keeps no
+     * hidden calendars, so visible is always 1; the cast gives it the integer affinity without
+     * which it would never equal a selection argument, because those are bound as text.
      */
     private static final String INSTANCES_JOIN = "(SELECT Instances._id AS _id, event_id, begin,"
             + " end, startDay, endDay, calendar_id, title, description, eventLocation, allDay,"
-            + " selfAttendeeStatus FROM Instances JOIN Events ON Events._id = event_id)";
+            + " selfAttendeeStatus, eventTimezone, rrule, calendar_displayName, calendar_color,"
+            + " CAST(1 AS INTEGER) AS visible FROM Instances"
+            + " JOIN Events ON Events._id = event_id"
+            + " LEFT JOIN Calendars ON Calendars._id = calendar_id)";
 
     private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '\\'"
             + " OR description LIKE ? ESCAPE '\\' OR eventLocation LIKE ? ESCAPE '\\'";
@@ -81,6 +91,9 @@
     private static final int EVENTS = 3;
     private static final int EVENTS_ID = 4;
     private static final int INSTANCES_SEARCH_BY_DAY = 5;
+    private static final int INSTANCES_WHEN = 6;
+    private static final int INSTANCES_WHEN_BY_DAY = 7;
+    private static final int INSTANCES_SEARCH = 8;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -89,6 +102,11 @@
         sUriMatcher.addURI(CalendarContract.AUTHORITY, "calendars/#", CALENDARS_ID);
         sUriMatcher.addURI(CalendarContract.AUTHORITY, "events", EVENTS);
         sUriMatcher.addURI(CalendarContract.AUTHORITY, "events/#", EVENTS_ID);
+        // Milliseconds before 1970 are negative, which # does not match.
+        sUriMatcher.addURI(CalendarContract.AUTHORITY, "instances/when/*/*", INSTANCES_WHEN);
+        sUriMatcher.addURI(CalendarContract.AUTHORITY, "instances/whenbyday/#/#",
+                INSTANCES_WHEN_BY_DAY);
+        sUriMatcher.addURI(CalendarContract.AUTHORITY, "instances/search/*/*/*", INSTANCES_SEARCH);
         sUriMatcher.addURI(CalendarContract.AUTHORITY, "instances/searchbyday/#/#/*",
                 INSTANCES_SEARCH_BY_DAY);
     }
@@ -153,8 +171,8 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
         final int match = sUriMatcher.match(uri);
-        if (match == INSTANCES_SEARCH_BY_DAY) {
-            return searchByDay(uri, projection, selection, selectionArgs, sortOrder);
+        if (isInstances(match)) {
+            return queryInstances(uri, match, projection, selection, selectionArgs, sortOrder);
         }
         final List<String> args = new ArrayList<String>();
         final String where = buildSelection(uri, match, selection, selectionArgs, args);
@@ -301,32 +319,62 @@
                 !syncAdapter);
     }
 
-    /**
-     * Expands the instances of the URI's days and runs the caller's query over them, in one
-     * transaction so that no other search replaces them before the rows are read.
-     */
-    private Cursor searchByDay(final Uri uri, final String[] projection, final String selection,
-            final String[] selectionArgs, final String sortOrder) {
+    private static boolean isInstances(final int match) {
+        switch (match) {
+            case INSTANCES_WHEN:
+            case INSTANCES_WHEN_BY_DAY:
+            case INSTANCES_SEARCH:
+            case INSTANCES_SEARCH_BY_DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the range that the third and fourth path segments of an instances URI name
+     */
+    private static InstanceRange getInstanceRange(final Uri uri, final int match) {
         final List<String> segments = uri.getPathSegments();
-        final long startDay = Long.parseLong(segments.get(2));
-        final long endDay = Long.parseLong(segments.get(3));
-        final String text = "%" + segments.get(4).replace("\\", "\\\\").replace("%", "\\%")
-                .replace("_", "\\_") + "%";
+        final long first = Long.parseLong(segments.get(2));
+        final long last = Long.parseLong(segments.get(3));
+        if (match == INSTANCES_WHEN_BY_DAY || match == INSTANCES_SEARCH_BY_DAY) {
+            return new DayRange(first, last);
+        }
+        return new TimeRange(first, last);
+    }
+
+    /**
+     * @return the LIKE pattern of SEARCH_SELECTION for the values that hold the text
+     */
+    private static String getSearchPattern(final String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Expands the instances of the URI's range and runs the caller's query over them, in one
+     * transaction so that no other query replaces them before the rows are read. The caller's
+     * arguments come first, then the account's values, then the searched text.
+     */
+    private Cursor queryInstances(final Uri uri, final int match, final String[] projection,
+            final String selection, final String[] selectionArgs, final String sortOrder) {
+        final InstanceRange range = getInstanceRange(uri, match);
         final List<String> args = new ArrayList<String>();
-        if (selectionArgs != null) {
-            args.addAll(Arrays.asList(selectionArgs));
-        }
-        args.addAll(Arrays.asList(text, text, text));
-        final String where = and(selection, "(" + SEARCH_SELECTION + ")");
+        String where = buildSelection(uri, match, selection, selectionArgs, args);
+        if (match == INSTANCES_SEARCH || match == INSTANCES_SEARCH_BY_DAY) {
+            final String text = getSearchPattern(uri.getPathSegments().get(4));
+            where = and(where, "(" + SEARCH_SELECTION + ")");
+            args.addAll(Arrays.asList(text, text, text));
+        }
 
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            expandInstances(db, startDay, endDay);
+            expandInstances(db, range);
             final Cursor cursor = db.query(INSTANCES_JOIN, projection, where,
                     args.toArray(new String[0]), null, null, sortOrder,
                     uri.getQueryParameter(LIMIT));
-            // Reads the rows while the instances are this search's.
+            // Reads the rows while the instances are this query's.
             cursor.getCount();
             db.setTransactionSuccessful();
             return cursor;
@@ -336,19 +384,15 @@
     }
 
     /**
-     * Fills the Instances table with the occurrences of the events that touch the Julian days
-     * startDay to endDay: a timed event's days are local days, an all-day event's are UTC days.
-     * An instance's days run from its begin to the last moment before its end.
-     */
-    private static void expandInstances(final SQLiteDatabase db, final long startDay,
-            final long endDay) {
+     * Fills the Instances table with the occurrences of the events that touch the range: a timed
+     * event's days are local days, an all-day event's are UTC days. An instance and its days run
+     * from its begin to the last moment before its end.
+     */
+    private static void expandInstances(final SQLiteDatabase db, final InstanceRange range) {
         db.delete(INSTANCES_TABLE, null, null);
         final ZoneId local = ZoneId.systemDefault();
-        // A day more on each side takes in the UTC days of all-day events.
-        final ZonedDateTime windowStart = LocalDate.ofEpochDay(startDay - EPOCH_JULIAN_DAY - 1)
-                .atStartOfDay(local);
-        final ZonedDateTime windowEnd = LocalDate.ofEpochDay(endDay - EPOCH_JULIAN_DAY + 2)
-                .atStartOfDay(local);
+        final ZonedDateTime windowStart = range.getWindowStart(local);
+        final ZonedDateTime windowEnd = range.getWindowEnd(local);
         final Cursor events = db.query(EVENTS_TABLE, new String[] {
                 Events._ID, Events.DTSTART, Events.DTEND, Events.DURATION, Events.EVENT_TIMEZONE,
                 Events.ALL_DAY, Events.RRULE
@@ -374,8 +418,9 @@
                     final long begin = start.toInstant().toEpochMilli();
                     final long end = start.plus(length).toInstant().toEpochMilli();
                     final long firstDay = getJulianDay(begin, dayZone);
-                    final long lastDay = getJulianDay(Math.max(begin, end - 1), dayZone);
-                    if (firstDay <= endDay && lastDay >= startDay) {
+                    final long lastMoment = Math.max(begin, end - 1);
+                    final long lastDay = getJulianDay(lastMoment, dayZone);
+                    if (range.touches(begin, lastMoment, firstDay, lastDay)) {
                         final ContentValues instance = new ContentValues();
                         instance.put(Instances.EVENT_ID, events.getLong(0));
                         instance.put(Instances.BEGIN, begin);
@@ -394,6 +439,84 @@
     private static long getJulianDay(final long millis, final ZoneId zone) {
         return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().toEpochDay()
                 + EPOCH_JULIAN_DAY;
+    }
+
+    /**
+     * The range that an instances URI asks for; both of its ends belong to it. The window is the
+     * time to expand events in: it may be wider than the range, and touches() then decides.
+     */
+    private abstract static class InstanceRange {
+        abstract ZonedDateTime getWindowStart(ZoneId local);
+
+        abstract ZonedDateTime getWindowEnd(ZoneId local);
+
+        /**
+         * @param begin the instance's begin in UTC milliseconds
+         * @param lastMoment the last millisecond that belongs to the instance
+         * @param firstDay the Julian day of begin
+         * @param lastDay the Julian day of lastMoment
+         */
+        abstract boolean touches(long begin, long lastMoment, long firstDay, long lastDay);
+    }
+
+    /**
+     * A range of Julian days.
+     */
+    private static class DayRange extends InstanceRange {
+        private final long mStartDay;
+        private final long mEndDay;
+
+        DayRange(final long startDay, final long endDay) {
+            mStartDay = startDay;
+            mEndDay = endDay;
+        }
+
+        // A day more on each side takes in the UTC days of all-day events.
+        @Override
+        ZonedDateTime getWindowStart(final ZoneId local) {
+            return LocalDate.ofEpochDay(mStartDay - EPOCH_JULIAN_DAY - 1).atStartOfDay(local);
+        }
+
+        @Override
+        ZonedDateTime getWindowEnd(final ZoneId local) {
+            return LocalDate.ofEpochDay(mEndDay - EPOCH_JULIAN_DAY + 2).atStartOfDay(local);
+        }
+
+        @Override
+        boolean touches(final long begin, final long lastMoment, final long firstDay,
+                final long lastDay) {
+            return firstDay <= mEndDay && lastDay >= mStartDay;
+        }
+    }
+
+    /**
+     * A range of UTC milliseconds.
+     */
+    private static class TimeRange extends InstanceRange {
+        private final long mBegin;
+        private final long mEnd;
+
+        TimeRange(final long begin, final long end) {
+            mBegin = begin;
+            mEnd = end;
+        }
+
+        // A second more on each side takes in the events that begin right at an end of the range.
+        @Override
+        ZonedDateTime getWindowStart(final ZoneId local) {
+            return Instant.ofEpochMilli(mBegin).minusSeconds(1).atZone(local);
+        }
+
+        @Override
+        ZonedDateTime getWindowEnd(final ZoneId local) {
+            return Instant.ofEpochMilli(mEnd).plusSeconds(1).atZone(local);
+        }
+
+        @Override
+        boolean touches(final long begin, final long lastMoment, final long firstDay,
+                final long lastDay) {
+            return begin <= mEnd && lastMoment >= mBegin;
+        }
     }
 
     /**
